Scanning with a UUID filter gets slower the more filter entries and advertised UUIDs there are. Each discovery broadcast compares every UUID a device reports against every filter entry, one case-insensitive comparison at a time. The found-device path also fetches the device name twice and looks up the address in the device list a second time, although nothing has changed since the first lookup. Discovery broadcasts arrive in bursts on the main thread, so this path should do each piece of work once. The devices accepted, the callbacks and the log output must stay exactly as they are.

The ACTION_FOUND branch runs once per discovery broadcast, and a busy area can deliver many of these in quick succession. Today it reads the device, takes its address and returns early if CommandUtil.containsAddress finds that address in manager.devices. After that it builds a log line from this.device.getName() and this.device.getAddress(). If manager.uuidFilter is set, it fetches the cached UUIDs, logs each one, and then runs a nested loop. For every UUID it calls toString() and walks the whole filter with equalsIgnoreCase until something matches.

The nested loop is the main cost. With n device UUIDs and m filter entries, a device that matches nothing takes n times m case-insensitive string comparisons. It also creates a fresh filter iterator for every UUID. A device reporting 8 UUIDs against a 4-entry filter costs 32 comparisons of 36-character strings before it is dropped. That happens for every unlisted device in every broadcast.

I can avoid the comparisons by using the form of the strings involved. ParcelUuid.toString() returns the wrapped java.util.UUID's toString(), and that is always lower-case hex digits and dashes. So for each filter entry, asking whether any device UUID equals it ignoring case is the same as asking whether the device's UUID strings contain that entry lowered. Only ASCII hex letters can ever match, so lowering with Locale.ROOT gives the same pairs as equalsIgnoreCase. Characters with odd case mappings never lower to hex digits or dashes, so they never matched before and do not match now.

My plan is to collect the device's UUID strings into a HashSet inside the loop that already logs them. Then I walk the filter once, lower each entry and look it up in the set. The cost drops to n set insertions plus at most m lookups. In the 8-by-4 example that is 8 insertions and 4 hash lookups instead of 32 comparisons. The per-UUID log lines keep their text and order because they stay in the same loop. The comment above the filter block still describes the rule correctly: a device with no cached UUIDs is dropped, otherwise any case-insensitive match passes. The old comment about the outer loop stopping at the first match goes away with the loop.

One edge case needs a guard. The old code called parcelUuid.equalsIgnoreCase(entry), which simply returns false for a null entry. Lowering a null entry would throw. So I skip null entries explicitly, which keeps the old result. An empty uuids array still ends with filterMatch false, because the set is empty and no lookup succeeds. Duplicate UUIDs collapse in the set, which makes no difference to whether a match exists.

I considered caching a lowered or parsed copy of uuidFilter in the receiver between broadcasts. I cannot tell from here when the manager replaces or changes that collection. A stale cache would silently change which devices pass, and lowering m short strings per broadcast is cheap. Building the set from the device side each time is the safe choice.

The second cost is repeated lookups. After the UUID check, the code calls CommandUtil.containsAddress again with the same address and the same manager.devices. Between the two calls only logging and getUuids happen, and nothing is added to the list. The receiver probably runs on the main thread, like the rest of the manager's list handling. That makes the second check always true when reached, so it only walks the list a second time. I drop it, flatten the block it guarded, and leave a comment saying why the check is not repeated.

I also read getName() once, before the first log line, and reuse that value for the null check and for BluetoothDeviceInfo. On the platform the name query probably goes through the adapter service rather than a plain field. The address is already held in the local variable address. I use it in the log, the nameless-device fallback and the BluetoothDeviceInfo constructor instead of calling getAddress() up to five more times. StringBuilder.append of a null name still prints "null", so the "Found Device>>>Name::" line is unchanged for nameless devices.

Consider a nameless device AA:BB:CC:DD:EE:FF with no UUID filter. Before and after, the log reads "Found Device>>>Name::null>>>Address::getAddress::AA:BB:CC:DD:EE:FF". The name becomes "AABBCCDDEEFF" and it goes through matchesFilter exactly as before. Now consider a device whose UUIDs include 0000110a-0000-1000-8000-00805f9b34fb and a filter holding the upper-case form 0000110A-0000-1000-8000-00805F9B34FB. Before, equalsIgnoreCase matched on the relevant pass of the nested loop. After, the lowered entry is found in the set, filterMatch is true, and the device is added with onState(1). The fFilterMatch log line reads true in both cases.

A test should pin down that upper-case, lower-case and mixed-case filter entries all match a device's UUIDs. It should check that a null filter entry is skipped without an exception and that a device with an empty or null UUID array is still dropped. It should confirm that a device already in manager.devices still returns before any logging. Finally, a device that passes both filters should be added once and trigger exactly one onState(1).

@@ -16,7 +16,10 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
     public BlueManager manager;
@@ -42,10 +45,12 @@
             if (CommandUtil.containsAddress(address, this.manager.devices)) {
                 return;
             }
+            // The name is read once here and, like the address, reused for the rest of the branch.
+            String name = this.device.getName();
             StringBuilder sb = new StringBuilder("Found Device>>>Name::");
-            sb.append(this.device.getName());
+            sb.append(name);
             sb.append(">>>Address::getAddress::");
-            sb.append(this.device.getAddress());
+            sb.append(address);
             Log.d("BlueManager", sb.toString());
             boolean filterMatch = false;
             // With a UUID filter, a device reporting no cached UUIDs is dropped; otherwise it
@@ -56,54 +61,45 @@
                 if (uuids == null) {
                     return;
                 }
+                // UUID strings are always lower case, so each filter entry is lowered once and
+                // looked up in a set of the device's UUIDs. This accepts the same pairs as a
+                // case-insensitive comparison of every UUID with every entry.
+                Set<String> uuidStrings = new HashSet<>(uuids.length * 2);
                 for (int i = 0; i < uuids.length; i++) {
                     Log.d("BlueManager", "i::" + i + ">>>Uuid::" + uuids[i]);
+                    uuidStrings.add(uuids[i].toString());
                 }
-                int uuidIndex = 0;
-                while (true) {
-                    if (uuidIndex >= uuids.length) {
+                Iterator<String> it = this.manager.uuidFilter.iterator();
+                while (it.hasNext()) {
+                    String entry = it.next();
+                    if (entry != null && uuidStrings.contains(entry.toLowerCase(Locale.ROOT))) {
+                        filterMatch = true;
                         break;
                     }
-                    // Each UUID is compared against every filter entry, and the outer loop stops
-                    // at the first match.
-                    String parcelUuid = uuids[uuidIndex].toString();
-                    Iterator<String> it = this.manager.uuidFilter.iterator();
-                    while (it.hasNext()) {
-                        if (parcelUuid.equalsIgnoreCase(it.next())) {
-                            filterMatch = true;
-                            break;
-                        }
-                    }
-                    if (filterMatch) {
-                        break;
-                    }
-                    uuidIndex++;
                 }
             } else {
                 filterMatch = true;
             }
             Log.d("BlueManager", "fFilterMatch::".concat(String.valueOf(filterMatch)));
             if (filterMatch) {
-                if (!CommandUtil.containsAddress(this.device.getAddress(), this.manager.devices)) {
-                    Log.d("BlueManager", "onDeviceDiscovered...");
-                    String name = this.device.getName();
-                    // A nameless device is named by its address with the colons removed, so it can
-                    // still go through the name filter.
-                    if (name == null) {
-                        Log.e("BlueManager", "设备名称为空...地址::" + this.device.getAddress());
-                        name = this.device.getAddress().replace(":", "");
-                        Log.d("BlueManager", "获得设备名称::" + name);
-                    }
-                    BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(name, this.device.getAddress(), "");
-                    byte[] nameBytes = deviceInfo.nameBytes;
-                    // Only devices whose name bytes pass CommandUtil.matchesFilter against
-                    // manager.nameFilter are added and announced; others are dropped without a
-                    // callback.
-                    if (CommandUtil.matchesFilter(nameBytes, this.manager.nameFilter)) {
-                        this.manager.devices.add(deviceInfo);
-                        this.manager.callback.onState(1);
-                        return;
-                    }
+                // manager.devices was already checked for this address above and nothing has been
+                // added to it since, so the address is not looked up again here.
+                Log.d("BlueManager", "onDeviceDiscovered...");
+                // A nameless device is named by its address with the colons removed, so it can
+                // still go through the name filter.
+                if (name == null) {
+                    Log.e("BlueManager", "设备名称为空...地址::" + address);
+                    name = address.replace(":", "");
+                    Log.d("BlueManager", "获得设备名称::" + name);
+                }
+                BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(name, address, "");
+                byte[] nameBytes = deviceInfo.nameBytes;
+                // Only devices whose name bytes pass CommandUtil.matchesFilter against
+                // manager.nameFilter are added and announced; others are dropped without a
+                // callback.
+                if (CommandUtil.matchesFilter(nameBytes, this.manager.nameFilter)) {
+                    this.manager.devices.add(deviceInfo);
+                    this.manager.callback.onState(1);
                     return;
                 }
                 return;
